Playing any http or https video currently depends on the shared video disk cache opening cleanly. If the cache, or the database behind it, cannot be created, the error escapes from building the media source and the screen that wanted to play the video fails. The cache is an optimisation, so its failure should never stop playback: remote videos should still play, just uncached. After one failure, later players should not keep retrying and failing. The one caller that explicitly asks for the cache-backed factory should keep its current behaviour.

Right now, when `buildMediaSource` sees an http or https scheme, it calls `createCacheDataSourceFactory` unconditionally and installs the result with `mediaSourceFactory.d = new N2.l(1, cacheFactory)`. That method enters `synchronized (this)`. If `sharedCache` is still null, it builds the directory under `getCacheDir()`, creates the `J2.b_2` database provider if needed, and constructs the `L2.s` cache over them. Nothing catches anything along the way. Whatever the provider or cache constructor throws goes straight up through `buildMediaSource`, and the caller's `.a()` is never reached.

That is the weakness. Opening a disk cache is the most failure-prone step in this file. It touches the file system and a database, and the cache probably refuses a directory that is already in use or unreadable. Yet the cache adds nothing that playback needs. Every player screen in the app other than the home preview player goes through `buildMediaSource`, `playerBuilder` or `buildMediaSourceFromUrl`, so a single cache problem takes down video everywhere a remote URI is played.

Take an https URI. Today the scheme is lowercased and `isNetwork` is true. If `new L2.s(directory, evictor, provider)` throws, `sharedCache` stays null and the exception leaves `buildMediaSource`. The next player does the same work again and fails the same way. With the change, the first attempt catches the failure, records that the cache is unavailable, and returns the `N2.n_2` without setting `d`. Later calls see the flag and skip the attempt entirely. A `file` or `content` URI is unaffected in both versions, because `isNetwork` is false and `d` was never set for it.

The obvious alternative is to wrap the existing `createCacheDataSourceFactory` call in a try/catch inside `buildMediaSource`. That alone has two problems. It would retry the expensive, failing construction on every player, including rebuilding the directory path and re-entering the lock. It also would not deal with a missing cache root. `createCacheDataSourceFactory` is also used directly: the home preview player calls it and uses the returned `U2.o_2` without any null check. So I do not want that public method to start returning null or to swallow failures. Its contract stays the same: it returns a factory or throws, exactly as today.

I split the method into three parts. `obtainSharedCache` holds the unchanged synchronized block and returns the cache. `newCacheDataSourceFactory` holds the per-call reader configuration (`C5.r_2`, `K2.q_2`, the worker, `v = 2`) and the `b3.k_2`/`U2.o_2` construction, also unchanged. `createCacheDataSourceFactory` becomes the composition of the two, so its behaviour is the same as before. A new private `tryCreateCacheDataSourceFactory` wraps `obtainSharedCache` in a catch of `RuntimeException`, sets a private volatile `cacheUnavailable` flag, and returns null. Only `buildMediaSource` uses it.

I catch `RuntimeException` rather than `Throwable` on purpose. Database and file-system failures on Android surface as runtime exceptions, for example SQL exceptions from the helper, or the illegal-state exception the cache probably throws for a locked folder. An `Error` such as running out of memory should still propagate. Checked exceptions cannot escape the current body, since it declares none.

The empty cache root needs its own handling. `getCacheDir()` can return null in rare storage states. `new File(null, CACHE_DIR_NAME)` then resolves the directory relative to the process working directory, which is never the right place for app data. In the try path I check for this before calling `obtainSharedCache` and treat it as unavailable. I deliberately leave that check out of `obtainSharedCache` itself. That way the explicit `createCacheDataSourceFactory` path keeps doing exactly what it does today, even in this corner.

The flag must not hide a cache that does exist. If a later direct call to `createCacheDataSourceFactory` succeeds after an earlier failure, `sharedCache` becomes non-null. Network players should then use it again. So the try path returns null early only when `sharedCache` is null and the flag is set. When a cache exists, it goes straight to `obtainSharedCache`, which returns the existing instance under the lock. The flag is written without holding the monitor. That is acceptable: it is a one-way latch, and reading it stale only costs one extra attempt.

Partial state after a failure is safe. `sharedCache` is assigned only after the `L2.s` constructor returns, so a throwing constructor leaves it null. `databaseProvider` may already be stored if the provider succeeded and the cache failed. It is reused on any later attempt, as the existing null check in the block already ensures. The lock stays on `this`, which is `INSTANCE`. That matters because the home preview player uses `INSTANCE` as its own cache lock, so the monitor must not change.

In `buildMediaSource`, the `M8.m.w(!mediaSourceFactory.w)` check and the assignment to `d` move inside an `if (cacheFactory != null)`. When there is no cache factory, a network URI leaves the media source factory exactly as a non-network URI leaves it: the configured client in `e` is set, and `d` is untouched. I update the header comment and the class Javadoc to say that network URIs fall back to uncached playback for the rest of the process. I also add a comment on the new field.

Callers see no difference when the cache opens normally. `playerBuilder` and `buildMediaSourceFromUrl` still delegate to `buildMediaSource`, and they still pass the same redirect and SSL arguments. The factory they get back is configured identically. The only observable change is the failure case: a returned factory instead of an exception. Existing call sites simply call `.a()` on the result, so nothing there needs to change.

A test should pin down several things. First, an https URI still gets `d` set on the happy path. Second, a failure injected into cache construction, for example by occupying the directory, yields a factory with `d` unset rather than an exception. Third, a second network build after that failure makes no new construction attempt. Fourth, `createCacheDataSourceFactory` still throws in the same failing setup. Finally, once `sharedCache` has been set by a successful direct call, network builds attach the cache again even though the flag was raised earlier.

@@ -3,6 +3,8 @@
  * settings, and for http and https URIs also attaches a data source factory that reads through one
  * process-wide disk cache. The cache and its database provider live in static volatile fields and
  * are created on first use while holding the INSTANCE monitor, so later factories reuse them.
+ * If the cache cannot be opened, buildMediaSource leaves network URIs uncached for the rest of the
+ * process instead of failing; createCacheDataSourceFactory still throws in that case.
  * playerBuilder and buildMediaSourceFromUrl both delegate to buildMediaSource.
  */
 package app.preview;
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Builds media sources for video playback; remote videos are read through a shared disk cache.
+ * Builds media sources for video playback; remote videos are read through a shared disk cache
+ * when it can be opened, and without it otherwise.
  */
 public final class PlaybackMediaSources {
 
@@ -29,6 +32,12 @@
     public static volatile L2.s sharedCache;
 
     public static volatile J2.b_2 databaseProvider;
+
+    /**
+     * Set once opening the shared cache has failed; network playback then skips the cache instead of
+     * failing again on every player. A cache opened later is still used.
+     */
+    private static volatile boolean cacheUnavailable;
 
     public static final PlaybackMediaSources INSTANCE = new PlaybackMediaSources();
 
@@ -59,9 +68,13 @@
         }
         boolean isNetwork = kf.k_2.a(scheme, "http") || kf.k_2.a(scheme, "https");
         if (isNetwork) {
-            U2.o_2 cacheFactory = INSTANCE.createCacheDataSourceFactory(context);
-            M8.m.w(!mediaSourceFactory.w);
-            mediaSourceFactory.d = new N2.l(1, cacheFactory);
+            // A cache that cannot be opened must not stop playback; the factory then handles the
+            // URI the same way it handles non-network URIs.
+            U2.o_2 cacheFactory = INSTANCE.tryCreateCacheDataSourceFactory(context);
+            if (cacheFactory != null) {
+                M8.m.w(!mediaSourceFactory.w);
+                mediaSourceFactory.d = new N2.l(1, cacheFactory);
+            }
         }
         return mediaSourceFactory;
     }
@@ -91,6 +104,40 @@
         // The application context is used so the static cache and provider hold no reference to a
         // shorter-lived context.
         Context applicationContext = context.getApplicationContext();
+        return newCacheDataSourceFactory(applicationContext, obtainSharedCache(applicationContext));
+    }
+
+    /**
+     * Like createCacheDataSourceFactory, but returns null instead of throwing when the shared cache
+     * cannot be opened, and remembers the failure so later calls do not retry.
+     */
+    private U2.o_2 tryCreateCacheDataSourceFactory(Context context) {
+        kf.k_2.e(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        if (sharedCache == null) {
+            if (cacheUnavailable) {
+                return null;
+            }
+            if (applicationContext.getCacheDir() == null) {
+                // Without a cache root the directory would resolve against the working directory.
+                cacheUnavailable = true;
+                return null;
+            }
+        }
+        L2.s cache;
+        try {
+            cache = obtainSharedCache(applicationContext);
+        } catch (RuntimeException e) {
+            cacheUnavailable = true;
+            return null;
+        }
+        return newCacheDataSourceFactory(applicationContext, cache);
+    }
+
+    /**
+     * Returns the shared cache, creating it and its provider on first use; throws if it cannot be opened.
+     */
+    private L2.s obtainSharedCache(Context applicationContext) {
         L2.s cache;
         synchronized (this) {
             cache = sharedCache;
@@ -112,6 +159,10 @@
                 sharedCache = cache;
             }
         }
+        return cache;
+    }
+
+    private U2.o_2 newCacheDataSourceFactory(Context applicationContext, L2.s cache) {
         // Each call builds a new reader configuration and factory, but all of them share the
         // single cache object.
         C5.r_2 readers = new C5.r_2(1);
